The tests only follow a dance up to the point where it starts. A mob's dance that runs out on the server is only checked on the server's persistent data. Nothing checks that the client forgets the dance and its music stops at that point, or that the sync payload's "false" form is encoded correctly. Nothing checks that a player who presses H is drawn the normal way again. The ending side of the feature should be covered as thoroughly as the starting side, because that is where a stuck dance or endless music would go unnoticed.

Today the suite exercises the start of a dance from every direction: a hit, a warden landing a blow, the G key, the sync payload with `true`, and the custom renderers picking up the dancer. The end of a mob's dance is checked in only two places. The zombie test backdates `GangnamDanceStartTime` by 16 seconds, ticks the server, and asserts that the persistent `IsGangnamDancing` flag is false. The music test kills the zombie and checks that the tracker and the music clear. Both are server-side or death-driven. The ordinary case, where a living mob simply runs out of time and the client must be told, has no test.

That gap matters because the client path for an ending is different from the death path. The music test's own comment says death clears the tracker and stops the music "with no tick in between", which points to a death or leave hook. A timed-out dance presumably travels as a `SyncDancePacket` carrying `false` from the server to the client. If that packet were never sent, or were sent and ignored, the zombie would keep its client-side dance and the music would keep playing next to a mob that has stopped. None of the current assertions would catch it.

The first thing I want is a small helper for ending a dance. The backdating trick sits inline in the jump test: write a start time 16 seconds in the past, then call `Launcher.serverTick()`. I need the same two steps in a new test, so I move them into a static `endDance(Mob)` next to `dancing`, `music` and `press`. The comment about the 16 seconds moves with the code and now says "the tests" instead of "the test". The jump test calls the helper and keeps its `assertFalse(dancing(zombie))` check, so no existing check is lost. Its comment shrinks to what that spot still needs to say.

The new client test follows the layout of the music test. It spawns a zombie at 4, hits it, ticks the client and asserts that music is playing. Then it ends the dance through the helper. Right after the server tick, `ClientDanceTracker.isDancing(zombie.getId())` must be false while the zombie is still alive. One client tick later, `music()` must be empty. I allow that tick on purpose. Unlike death, an ending reached through the tracker most likely reaches the sound on its own tick, when it sees the dance is gone. Requiring an instant stop would pin down more than the feature promises. The test then hits the same zombie again and expects the tracker to report a dance and exactly one playing sound after a client tick. That shows the ended dance leaves nothing behind that blocks a restart and no stale second instance.

The sync payload only has a test for `true`, with id 300 chosen to show the two-byte VarInt. The ending depends on `false`, so I add a case for `new SyncDancePacket(5, false)`. With an id below 128 the VarInt is a single byte with the high bit clear, so the wire must read 0x05, then 0x00 for false: two bytes in total. For comparison, the existing case with 300 and true gives 0xAC, 0x02, 0x01. Decoding the buffer must give back an equal record, as in the existing test. `ByteBufUtil.getBytes` leaves the reader index where it is, which is why decoding after it works in both tests.

For the player, the keys test stops at `ClientDanceTracker` turning false after H. The render test shows a non-dancing player maps to `null` in `Launcher.renderFrame()`, which the `drawnController` comment describes as the vanilla way. I extend the keys test in three steps. First, after H the frame entry for the player is null again, so the replaced renderer lets go. Second, a second H with no dance running leaves the player not dancing and causes no failure. Third, G after H starts a fresh dance. Together these pin down the stop path and show it is not one-way.

I considered putting the post-H rendering check in the render test instead. That test already swaps worlds partway through to cover the wide model, and adding a stop step there would mix two concerns. The keys test is about start and stop, so a check that stopping undoes the visible effect belongs there.

I also considered checking what the zombie's GeckoLib controller reports once the dance has ended. The current zombie render test asserts the controller holds the "Gangnamstyledance" stage while dancing. What a stopped controller keeps as its current raw animation depends on GeckoLib internals rather than on this mod, so I leave it out rather than pin down library behaviour.

No production code changes, and the new tests use only calls the file already makes: `Launcher.spawn`, `serverTick`, `clientTick`, `renderFrame`, `press`, the codec, and the tracker. No imports are needed, since `Mob` is already imported for `dancing`. Every existing assertion stays as it is. The jump test's final state is the same as before, and the comments I touch still describe what the lines do.

@@ -84,6 +84,13 @@
         return Launcher.renderFrame().get(id).controllers().get(0);
     }
 
+    private static void endDance(Mob mob) {
+        // Backdates the start by 16 seconds, past the end the tests expect, so the next server
+        // tick ends the dance.
+        mob.getPersistentData().putLong("GangnamDanceStartTime", System.currentTimeMillis() - 16_000);
+        Launcher.serverTick();
+    }
+
     @Test
     void loadingRegistersTheSoundKeysPayloadsAndZombieRenderer() {
         assertEquals(ResourceLocation.fromNamespaceAndPath("calratra", "gangnam_style"),
@@ -115,10 +122,8 @@
         Launcher.serverTick();
         assertEquals(1, zombie.getJumpControl().getJumps());
 
-        // Backdates the start by 16 seconds, past the end the test expects, so the next tick ends
-        // the dance.
-        zombie.getPersistentData().putLong("GangnamDanceStartTime", System.currentTimeMillis() - 16_000);
-        Launcher.serverTick();
+        // Once the time is up, the next tick ends the dance.
+        endDance(zombie);
         assertFalse(dancing(zombie));
     }
 
@@ -168,6 +173,27 @@
     }
 
     @Test
+    void danceRunningOutOnTheServerClearsTheClientAndStopsTheMusic() {
+        Zombie zombie = Launcher.spawn(Zombie::new, 4);
+        zombie.hurt(new DamageSource(player, player));
+        Launcher.clientTick();
+        assertFalse(music().isEmpty());
+
+        endDance(zombie);
+        // The server passes the end along, so the client forgets the dance while the zombie still
+        // lives, and the next client tick stops the music.
+        assertFalse(ClientDanceTracker.isDancing(zombie.getId()));
+        Launcher.clientTick();
+        assertTrue(music().isEmpty());
+
+        // A new hit after the end starts the dance again with a single new sound.
+        zombie.hurt(new DamageSource(player, player));
+        assertTrue(ClientDanceTracker.isDancing(zombie.getId()));
+        Launcher.clientTick();
+        assertEquals(1, music().size());
+    }
+
+    @Test
     void syncPayloadGoesAsAVarIntIdThenABoolean() {
         ByteBuf wire = Unpooled.buffer();
         SyncDancePacket.STREAM_CODEC.encode(wire, new SyncDancePacket(300, true));
@@ -178,11 +204,27 @@
     }
 
     @Test
+    void syncPayloadCarriesTheEndOfADanceAsFalse() {
+        ByteBuf wire = Unpooled.buffer();
+        SyncDancePacket.STREAM_CODEC.encode(wire, new SyncDancePacket(5, false));
+        // An id below 128 fits in one byte with the high bit clear, then false is 0x00.
+        assertArrayEquals(new byte[] {0x05, 0x00}, ByteBufUtil.getBytes(wire));
+        assertEquals(new SyncDancePacket(5, false), SyncDancePacket.STREAM_CODEC.decode(wire));
+    }
+
+    @Test
     void keysGAndHStartAndStopThePlayersDanceThroughTheServer() {
         press(GLFW.GLFW_KEY_G);
         assertTrue(ClientDanceTracker.isDancing(player.getId()));
         press(GLFW.GLFW_KEY_H);
         assertFalse(ClientDanceTracker.isDancing(player.getId()));
+        // Once stopped, the player is drawn the vanilla way again, and a second H changes nothing.
+        assertNull(Launcher.renderFrame().get(player.getId()));
+        press(GLFW.GLFW_KEY_H);
+        assertFalse(ClientDanceTracker.isDancing(player.getId()));
+        // G after H starts a new dance.
+        press(GLFW.GLFW_KEY_G);
+        assertTrue(ClientDanceTracker.isDancing(player.getId()));
     }
 
     @Test
